The discovery circles list has two kinds of row, circles and the trailing "more" row, but the adapter reports them to the RecyclerView as one kind. Recycled views can pass between the two, so binding must undo whatever the other kind left behind. Have the adapter report them as distinct kinds that never share recycled views. What users see and tap should stay the same.

Today onBindViewHolder works out the row kind itself, with group.hasMore() && position == getItemCount() - 1, and switches one shared view between two looks. The adapter does not tell the RecyclerView that the kinds differ, so a holder that last showed a circle can come back as the more row. That is why the more branch hides the private label, content and bottom layouts, resets the background and sets the item's click listener to null. Each of those resets has to be remembered by hand, and a new property set on circle rows would need another one.

RecyclerView already has an idiom for this: getItemViewType. Once the two kinds have different types, a recycled holder only returns to a row of its own type. The more row shows no data from searchResults, so its visibility, transparent background and click handler can be set once in onCreateViewHolder. The null listener then has no purpose, because a more holder never carries a circle listener. I could keep the branch in bind and only extract its condition into a helper, but the cross-kind cleanup would remain. A second layout file is another route, but both kinds already inflate discovery_circles_item and the goal does not need it.

Take 5 results with hasMore true, where the count is 6. At present position 5 takes the more branch at every bind, possibly on a view that was just a circle, while position 4 takes the circle branch and reads searchResults at index 4. Afterwards position 5 reports type 1, gets a holder prepared at creation, and its bind does nothing. Position 4 reports type 0 and binds as before. With 5 results and hasMore false, position 4 is the last row, yet the condition fails on hasMore, so it is a circle both before and after.

The condition moves over intact, and bind asks getItemViewType(position), so the choice still follows the group's current answer. Circles keep 0, which is RecyclerView's default type. I leave the calls that show the content and bottom layouts and hide the more layout in the circle bind; they are cheap and spare me from relying on the visibility the layout starts with. The comment about position being below searchResults.size() and the class overview both describe the old split, so they need rewording. DiscoveryAdapter constructs this adapter in two places with a fragment and a group, and that constructor is untouched, as is showCurrentUserProfile, which a click listener class also calls. Whether anything else inspects this adapter's view types still has to be checked, though it is probably not the case.

A test should pin the type for the last position with hasMore true and false, and for the position just before the more row. It should also check that a holder created with the more type shows only the more layout and reacts to a tap there, and that binding it leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a DiscoveryGroup's search results into a RecyclerView list of circle rows, plus one
- * trailing "more" row while the group reports more results. onBindViewHolder picks the row kind
- * for each position and styles each circle row in one of two color schemes. Tapping a circle shows
+ * trailing "more" row while the group reports more results. getItemViewType picks the row kind
+ * for each position; onBindViewHolder styles circles in one of two color schemes. Tapping one shows
  * a loading dialog and asks AppPresenter to access that circle; the static callbacks close the
  * dialog on success or failure. Tapping the more row opens the current user's profile. The result
  * list is read from the group once, in the constructor, while hasMore is asked again on every
@@ -48,6 +48,12 @@
 	 */
 	private static final String logTag = DiscoveryCirclesAdapter.class.getSimpleName();
 
+	/**
+	 * Row kinds reported by getItemViewType; circle rows keep RecyclerView's default type.
+	 */
+	private static final int circleViewType = 0;
+	private static final int moreViewType = 1;
+
 	private DiscoveryGroup group;
 	private MBFragment fragment;
 	/**
@@ -69,34 +75,41 @@
 		// attachToRoot is false because the RecyclerView attaches the row view itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_circles_item, parent, false);
 
-		return new ViewHolder(view);
-	}
-
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	@Override
-	public void onBindViewHolder(ViewHolder holder, int position)
+		ViewHolder holder = new ViewHolder(view);
+
+		// Holders are only reused for rows of their own view type, so the more row is set up once
+		// here and never has to undo the state of a circle row.
+		if(viewType == moreViewType)
+		{
+			ViewHelper.removeViews(holder.privateLabelLayout, holder.contentLayout, holder.bottomLayout);
+			ViewHelper.showViews(holder.moreLayout);
+
+			holder.itemView.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+			holder.moreLayout.setOnClickListener(DiscoveryCirclesAdapter::showCurrentUserProfile);
+		}
+
+		return holder;
+	}
+
+	@Override
+	public int getItemViewType(int position)
 	{
 		// With 5 results and hasMore true, getItemCount is 6, so position 5 is the more row and
 		// never indexes searchResults, whose last index is 4.
-		if(group.hasMore() && position == getItemCount() - 1)
-		{
-			// Holders are recycled between both row kinds, so each branch resets the visibility,
-			// background and listeners the other branch may have set.
-			ViewHelper.removeViews(holder.privateLabelLayout, holder.contentLayout, holder.bottomLayout);
-			ViewHelper.showViews(holder.moreLayout);
-
-			holder.itemView.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
-			// Clears a circle click listener left on a recycled holder, so only the more layout
-			// reacts in this row.
-			holder.itemView.setOnClickListener(null);
-			holder.moreLayout.setOnClickListener(DiscoveryCirclesAdapter::showCurrentUserProfile);
-		}
-		else
+		return group.hasMore() && position == getItemCount() - 1 ? moreViewType : circleViewType;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position)
+	{
+		// The more row shows no result data and is complete once created.
+		if(getItemViewType(position) == circleViewType)
 		{
 			ViewHelper.showViews(holder.contentLayout, holder.bottomLayout);
 			ViewHelper.removeViews(holder.moreLayout);
 
-			// Here position is below searchResults.size(), because the more row was handled above.
+			// Here position is below searchResults.size(), because the more row is skipped above.
 			final CircleData circle = searchResults.get(position).circle;
 
 			holder.circleLogo.load(circle.avatarUrl);
